The backstage settings screen loses everything it has loaded whenever the system recreates it, for example on rotation or after the process was in the background. The new instance starts empty, shows the loading dialog again and repeats the backstage info request. If that happens while a request is still running, the old progress dialog is left on a window that no longer exists.

A recreated screen should show the same company record and info rows at once, without asking the server again. The server should only be asked on a fresh start, on the existing reload broadcast, or when the kept data cannot be read back.

Today the screen keeps its data only in fields. onCreate builds the lists, binds the views, prepares the image loader, registers the receiver and calls loadCommunityMessage. Only after that does it create otherInfoAdapter and attach it to dosageList. When a reply with code "1" arrives, BackstageInfoCallback.onSuccess parses the social field into social, calls bindCompanyInfo, parses otherinfo and copies a non-empty list into adapterItems. Nothing writes any of this to the saved instance state. A recreated activity therefore starts from an empty list and a null social and has to fetch everything again.

Take a concrete reply: code "1", social carrying a listname "A" and an icon URL, and otherinfo with two rows. Under the present lines, a rotation after that reply gives a fresh activity whose onCreate calls loadCommunityMessage again. The user sees an empty row list, the progress dialog and a second round trip. Until the reply lands, social is null, so a tap on the company row does nothing. A tap on the CRM system row passes a null record. Under the new lines the same rotation restores "A", the logo and both rows inside onCreate. social is set before the first frame, and no request is sent.

I want to keep the data in the form the server sent it. I could serialise the parsed objects, but that relies on Social and OtherInfor surviving a fastjson round trip, and I cannot be sure of that for fields the classes only partly map. The raw strings behind object.getString("social") and object.getString("otherinfo") are already what onSuccess parses. If I keep those two strings and parse them again on restore, the restored screen goes through exactly the same parsing as a live reply. The bundle only holds two plain strings and a boolean, and no server protocol or stored format changes.

That pushes the code "1" branch of onSuccess into two helpers, applySocial and applyOtherInfo, which the restore path calls as well. applySocial stores the raw string in socialJson, assigns social and binds when it is not null. applyOtherInfo keeps today's behaviour exactly. It clears the old otherInfos, parses the new one, and only when that list is non-empty replaces adapterItems and calls notifyDataSetInvalidated. At that point, and only then, it records the string in otherInfoJson. So otherInfoJson always describes what adapterItems holds, just as the existing comment says that a null or empty otherinfo leaves the previous rows on screen.

socialJson is different. It follows the social field, not the screen. When a later reply carries a null social, the field becomes null but the old logo and name stay visible, because bindCompanyInfo is skipped. After a restore, social is null again, and the logo and name fall back to whatever the layout shows by default. I prefer this over the alternative, because social is what decides whether the company row opens anything and what is passed to the CRM screen. Restoring the field faithfully matters more than restoring a stale picture.

A flag, hasBackstageInfo, tracks whether a code "1" reply has been applied. onSaveInstanceState writes the three keys only when it is set. A recreation that happens before any successful reply therefore saves nothing, and the new instance loads from the server as it does now. A reply with code "1" but null social and empty otherinfo still sets the flag. After rotation that restores a null social and no rows, which is the same as what was on screen, and it does not ask the server again.

Restoring needs the adapter to exist before any data is applied. Today the header comment warns that onSuccess relies on otherInfoAdapter being assigned after the request is issued, so the reply must arrive after onCreate finishes. With restore, applyOtherInfo runs synchronously inside onCreate and would hit a null adapter. So I move the setFocusable, adapter construction and setAdapter lines up, right after initBitmapUtils and before registerMessageReceiver. That also removes the fragile ordering for the network path, and I rewrite the header comment and the onCreate comment to describe the new order.

The restore path is a small method, restoreBackstageInfo, placed next to loadCommunityMessage. It returns false for a null bundle or a bundle without the flag. It also returns false when parsing throws; fastjson signals bad input with a runtime exception, and the file already catches plain Exception around dismiss. In that case it logs through AbLogUtil.i in the same style as the failure log and lets onCreate fall back to loadCommunityMessage. A partially applied restore is harmless there, because the reply that follows overwrites social and, when non-empty, the rows. parseObject and parseArray return null for a null string. So a saved state with a null otherInfoJson just leaves the list empty, the same as the live path does with a null otherinfo.

The dialog problem belongs to the same change. onStart of the callback creates progressDialog on first use and shows it. onFinish dismisses it only when the request ends. If the activity is destroyed for recreation in between, the dialog's window outlives its activity. onDestroy should dismiss it when it is showing, wrapped in the same empty catch that onFinish uses. When the old request later finishes, its onFinish calls dismiss on a dialog that is no longer showing, which does nothing, and the try around it stays. The old callback may still write into the old instance's fields. That is harmless, and the new instance reloads if nothing was saved before that reply, or else shows the data saved from an earlier one.

I considered keeping the request alive across recreation with a retained object and handing its reply to the new instance. That would need a way to detach the callback from the old context, which NetworkErrorListener is built around. It is much more machinery than reading two strings from a bundle. Since the broadcast receiver already gives a way to force a fresh load, restoring the last shown data is the narrower and safer answer.

The broadcast path stays as it is: MessageReceiver still calls loadCommunityMessage. After a restore, however, that broadcast may be the first request this instance sends, so its comment about reusing the params of "the first load" would be misleading. I reword it to say it goes through the same path a fresh start uses.

Callers only start the screen with a plain Intent, for example from the personal page, so nothing they pass changes. The page name, click handling, bindCompanyInfo and the request parameters are untouched. The code "0" toast branch stays exactly where it is in onSuccess.

A test should pin down four things. First, after a code "1" reply with two rows, recreating the activity shows the same two rows and listname without any call to qkyGetBackCommunityMessage. Second, a recreation before any reply still issues exactly one request. Third, a corrupted saved string leads to a request rather than a crash. Fourth, a later reply with an empty otherinfo keeps the earlier rows both on screen and in the saved state. A rotation while the dialog is showing should also leave no leaked window.

@@ -1,12 +1,14 @@
 /*
  * Settings hub screen that loads the company record and a list of extra info rows from the server,
  * shows them, and opens other settings screens when the user taps a row. onCreate binds views,
- * prepares the image loader, registers a broadcast receiver and starts the request.
+ * prepares the image loader, builds the adapter on adapterItems, registers a broadcast receiver and
+ * then either restores the data a previous instance saved or starts the request.
  * BackstageInfoCallback shows a progress dialog while the request runs. On code "1" it fills
- * social and refreshes adapterItems, the list the adapter was built on. onSuccess uses
- * otherInfoAdapter, which onCreate assigns only after the request is issued, so the response must
- * arrive after onCreate finishes. A broadcast with the company-list action repeats the load, and
- * onDestroy unregisters the receiver.
+ * social and refreshes adapterItems, and keeps the raw JSON it showed so that
+ * onSaveInstanceState can hand it to a recreated screen. The adapter exists before any data is
+ * applied, so a restore can fill the rows synchronously. A broadcast with the company-list action
+ * repeats the load, and onDestroy dismisses a still visible progress dialog and unregisters the
+ * receiver.
  */
 package com.nortatec.app.modules.office.backstage.activity.company;
 
@@ -71,16 +73,39 @@
 	private LinearLayout approvalProcessSettingLayout;
 	
 	/**
-	 * Company record from the latest successful response; it is null until then, and while it is
-	 * null, tapping the company row does nothing.
+	 * Keys of the saved instance state that carry the last applied response data to a recreated
+	 * screen.
+	 */
+	private static final String STATE_HAS_DATA = "backstage_has_data";
+	private static final String STATE_SOCIAL_JSON = "backstage_social_json";
+	private static final String STATE_OTHER_INFO_JSON = "backstage_other_info_json";
+	
+	/**
+	 * Company record from the latest successful response, or the one restored from the saved
+	 * state; it is null until then, and while it is null, tapping the company row does nothing.
 	 */
 	private Social social;
+	/**
+	 * Raw social JSON that produced social, kept as the server sent it so it can be saved and
+	 * parsed again when the screen is recreated.
+	 */
+	private String socialJson;
 	private List<OtherInfor> otherInfos;
 	/**
 	 * otherInfos is replaced by each parsed response, while adapterItems is the list the adapter
 	 * holds, so new rows are copied into adapterItems instead of reassigning it.
 	 */
 	private List<OtherInfor> adapterItems;
+	/**
+	 * Raw otherinfo JSON behind the rows in adapterItems; like adapterItems it only changes when a
+	 * non-empty list arrives.
+	 */
+	private String otherInfoJson;
+	/**
+	 * True once a response with code "1" has been applied or saved data restored; only then does
+	 * onSaveInstanceState write anything.
+	 */
+	private boolean hasBackstageInfo;
 	private OtherinforAdapter otherInfoAdapter;
 	private MessageReceiver messageReceiver;
 	private BitmapUtils bitmapUtils = null;
@@ -180,6 +205,26 @@
 		// The request is sent even if neither param could be filled; the reply is handled by
 		// BackstageInfoCallback.
 		qkyApplication.httpConfig.qkyGetBackCommunityMessage(abRequestParams, new BackstageInfoCallback(context));
+	}
+	
+	/**
+	 * Shows the data a previous instance of this screen saved, instead of asking the server again.
+	 * Returns false when nothing was saved or the saved JSON cannot be parsed, in which case the
+	 * caller loads from the server.
+	 */
+	private boolean restoreBackstageInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+			return false;
+		}
+		try {
+			applySocial(savedInstanceState.getString(STATE_SOCIAL_JSON));
+			applyOtherInfo(savedInstanceState.getString(STATE_OTHER_INFO_JSON));
+		} catch (Exception e) {
+			AbLogUtil.i(context, "恢复后台信息失败");
+			return false;
+		}
+		hasBackstageInfo = true;
+		return true;
 	}
 	
 	/**
@@ -238,26 +283,44 @@
 	    	if ("0".equals(object.getString("code"))) {
 	    		AbToastUtil.showToast(context, object.getString("msg"));
 	    	} else if ("1".equals(object.getString("code"))) {
-	    		// If the social field parses to null, social becomes null but the logo and name
-	    		// already shown stay, because bindCompanyInfo is skipped.
-	    		social = JSON.parseObject(object.getString("social"), Social.class);
-	    		if (social != null) {
-					bindCompanyInfo();
-				}
-	    		
-	    		if (otherInfos != null && otherInfos.size() > 0) {
-	    			otherInfos.clear();
-	    		}
-	    		// A null or empty otherinfo leaves adapterItems untouched, so the previous rows
-	    		// stay on screen; otherwise adapterItems is cleared and refilled before the
-	    		// adapter is notified.
-	    		otherInfos = JSON.parseArray(object.getString("otherinfo"), OtherInfor.class);
-	    		if (otherInfos != null && otherInfos.size() > 0) {
-	    			adapterItems.clear();
-	    			adapterItems.addAll(otherInfos);
-	    			otherInfoAdapter.notifyDataSetInvalidated();
-	    		}
+	    		// The same helpers handle a restored state, so both paths show data alike.
+	    		applySocial(object.getString("social"));
+	    		applyOtherInfo(object.getString("otherinfo"));
+	    		hasBackstageInfo = true;
 	    	}
+		}
+	}
+
+	/**
+	 * Parses and shows the social part of a response or of the saved state, and remembers the raw
+	 * JSON behind the social field.
+	 */
+	private void applySocial(String json) {
+		socialJson = json;
+		// If the social field parses to null, social becomes null but the logo and name
+		// already shown stay, because bindCompanyInfo is skipped.
+		social = JSON.parseObject(json, Social.class);
+		if (social != null) {
+			bindCompanyInfo();
+		}
+	}
+	
+	/**
+	 * Parses the otherinfo part of a response or of the saved state into the adapter's rows.
+	 */
+	private void applyOtherInfo(String json) {
+		if (otherInfos != null && otherInfos.size() > 0) {
+			otherInfos.clear();
+		}
+		// A null or empty otherinfo leaves adapterItems and otherInfoJson untouched, so the
+		// previous rows stay on screen and in the saved state; otherwise adapterItems is cleared
+		// and refilled before the adapter is notified.
+		otherInfos = JSON.parseArray(json, OtherInfor.class);
+		if (otherInfos != null && otherInfos.size() > 0) {
+			otherInfoJson = json;
+			adapterItems.clear();
+			adapterItems.addAll(otherInfos);
+			otherInfoAdapter.notifyDataSetInvalidated();
 		}
 	}
 
@@ -306,25 +369,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_backstage_settings);
 		context = this;
-		// initLists must run before the adapter is built on adapterItems, and initBitmapUtils must
-		// run before the request, because bindCompanyInfo uses bitmapUtils.
+		// initLists must run before the adapter is built on adapterItems, initBitmapUtils before
+		// any data is applied, because bindCompanyInfo uses bitmapUtils, and the adapter must exist
+		// before a restore fills the rows right here in onCreate.
 		initLists();
 		initialize();
 		initBitmapUtils();
-		registerMessageReceiver();
-		loadCommunityMessage();
 		
 		dosageList.setFocusable(false);
 		otherInfoAdapter = new OtherinforAdapter(context, R.layout.item_back_otherinfor, adapterItems);
 		dosageList.setAdapter(otherInfoAdapter);
+		
+		registerMessageReceiver();
+		// A recreated screen shows what its previous instance saved; only a fresh start, or a
+		// saved state that cannot be read, asks the server.
+		if (!restoreBackstageInfo(savedInstanceState)) {
+			loadCommunityMessage();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running when the screen is recreated would otherwise leave its progress
+		// dialog on a window that no longer exists.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			
+		}
 		// Matches the registerReceiver call made in onCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(messageReceiver);
+	}
+	
+	/**
+	 * Hands the raw JSON of the last applied response to a recreated screen; before the first
+	 * successful response nothing is saved, so the next instance loads from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasBackstageInfo) {
+			outState.putBoolean(STATE_HAS_DATA, true);
+			outState.putString(STATE_SOCIAL_JSON, socialJson);
+			outState.putString(STATE_OTHER_INFO_JSON, otherInfoJson);
+		}
 	}
 
 	@Override
@@ -355,7 +447,8 @@
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with the same shared request params and callback that the first load used.
+            // Reloads through loadCommunityMessage, the same path a fresh start uses, even when
+            // this instance was restored from saved state and has not asked the server yet.
             if ("com.nortatec.BACK_COMPANY_MESSAGE_LIST".equals(intent.getAction())) {
             	loadCommunityMessage();
             }
